The image button always accepts taps. A screen whose action is not available yet, such as a form still missing an amount, can only hand over a click handler that does nothing, and the button still looks live, reacts to touch and is announced as usable.

Callers should be able to mark the button as unavailable. It should then ignore taps, be reported as disabled to accessibility services, and show its artwork and label faded together. How far it fades should be adjustable, for callers who bring their own disabled artwork. Existing buttons should look and behave as they do now.

The composable hands `onClick` straight to the Material 3 `Button` and never says anything about whether that button is enabled, so the library default applies and it is always live. The comment above the call already talks about the transparent colours holding "whether enabled or disabled", yet the parameters give a caller no way to reach the disabled half of that sentence. The state is half prepared for and cannot be used.

What a caller can do today is pass a handler that returns early or does nothing. That suppresses the action but not the signals around it: the button still takes the press, still shows its pressed feedback, and its semantics still describe something that can be activated. Someone using a screen reader is told to activate a control that then does nothing, which is worse than having no control there at all.

Forwarding an enabled flag to `Button` solves the behaviour by itself. Material drops clicks and marks the node as disabled in the semantics tree, so I don't want a check of my own wrapped around `onClick`. A guard in the lambda would only reproduce the present workaround inside this function.

The flag alone is not enough visually, though. A normal Material button shows that it is disabled through its container and content colours. Here the container is transparent, the picture comes from the caller's painter, and the label has a colour chosen by the caller, so none of Material's greying would reach the screen. A disabled button would look identical to an enabled one. This component therefore has to do its own fading, and I take 0.38 as the default strength because that is the opacity Material uses for disabled content.

There are two places to apply that. I could pass an alpha to the image and scale the alpha of the label colour, or I could fade the `Box` that holds both. The children overlap, with the text drawn over the image, and that decides it. Take black artwork with a white label on a white screen. Faded separately at 0.38, the artwork comes out at a brightness of 0.62, and the label blends 0.38 of white over that, giving about 0.76. Faded as one group, the artwork is again 0.62 but the label is fully white at 1.0, because the label has already replaced the artwork beneath it before the fade. The difference between label and background is 0.38 instead of about 0.14, so the text stays far easier to read.

So the alpha goes on the `Box` as a modifier. For an enabled button the value is `1f`, and `Modifier.alpha` adds no layer for that, so existing buttons draw the way they do now. Below `1f` it also clips to the bounds of the `Box`. That should be harmless, since the `Box` is sized by its larger child and both the image and the label fit inside it.

I also want the strength to be a parameter and not just a fixed constant. The artwork belongs to the caller: a pale image may almost vanish at 0.38, and a caller who swaps in a dedicated greyed drawable does not want it faded a second time. Passing `disabledAlpha = 1f` covers that case, with the taps still blocked. The value goes to the modifier as given, without range checks, and has no effect while the button is enabled.

With concrete values: a call with the text "Say" and no mention of the new parameters gets `enabled = true`, an alpha of `1f` and a handler that fires on tap, which is exactly today's result. The same call with `enabled = false` gets an alpha of `0.38f` and a handler that never fires. Under the present signature that second call does not compile at all.

Parameter order needs some care. `onClick` is the last parameter, so callers may be writing it as a trailing lambda, and anything placed after it would break them. I put the two new parameters between `fontSize` and `onClick`, both with defaults. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position with the handler inside the parentheses; that is improbable for a composable of this shape, but worth a search across the project before merging.

The comments have to follow. The opening description speaks of a single preview and says nothing about a state in which the button is unavailable, and the KDoc should explain what the two parameters do and how they interact. A second preview in the disabled state, with the same drawable and label as the existing one, lets the faded look be compared side by side in the IDE.

A Compose UI test should pin down three things: by default a click calls the handler once; with `enabled = false` a click does not call it and the node satisfies `assertIsNotEnabled`; and with `disabledAlpha = 1f` the node is still not enabled, so that appearance and behaviour stay independent. The fade itself is better checked with a screenshot comparison, if the project has such a setup, because the alpha does not appear in semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable image with a text label centred on top of it, built as a Material 3 button
  * whose own fill, padding and resting shadow are removed so only the caller's painter and text
- * show. The preview renders it inside the app theme with a drawable resource.
+ * show. With no fill of its own to grey out, a disabled button fades the painter and text instead.
+ * The previews render both states inside the app theme with a drawable resource.
  */
 package church.life.app.giving.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -28,9 +30,22 @@
 import church.life.app.theme.LifeChurchTheme
 
 /**
+ * Opacity of the artwork and label while the button is disabled, unless the caller picks another.
+ * It matches the opacity Material uses for disabled content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
  * The caller supplies the artwork, the label and its colour, and the click handler; the font size
  * defaults to 16 sp, while the typeface and other text styling come from the theme's headline
  * style.
+ *
+ * @param enabled whether the button reacts to taps. When false, [onClick] is never called, the
+ * button is reported as disabled to accessibility services, and the artwork and label are faded
+ * to [disabledAlpha].
+ * @param disabledAlpha opacity of the artwork and label while the button is disabled, from 0
+ * (invisible) to 1 (not faded). Pass 1 when [painter] already shows artwork made for the disabled
+ * state. It has no effect while the button is enabled.
  */
 @Composable
 fun ImageButton(
@@ -40,14 +55,19 @@
 
     textColor: Color,
     fontSize: TextUnit = 16.sp,
+    enabled: Boolean = true,
+    disabledAlpha: Float = DisabledContentAlpha,
     onClick: () -> Unit,
 
     ) {
     // wrapContentSize is added after the caller's modifier so the button takes its content's size.
     // Zero content padding lets the image reach the button's edges. The transparent colours keep
-    // the button's fill from covering the image, whether enabled or disabled.
+    // the button's fill from covering the image, whether enabled or disabled. The button itself
+    // blocks taps and sets the disabled semantics, but its disabled colours would not show, so the
+    // content below takes care of looking disabled.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.wrapContentSize(),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -63,8 +83,11 @@
 
         ) {
         // The Box stacks its children in order, so the Text is drawn over the Image; the Box takes
-        // the size of its larger child.
-        Box {
+        // the size of its larger child. The fade is applied to the Box and not to each child, so
+        // the artwork does not shine through the label and the text stays readable.
+        Box(
+            modifier = Modifier.alpha(if (enabled) 1f else disabledAlpha),
+        ) {
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -99,3 +122,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ImageButtonDisabledPreview() {
+    LifeChurchTheme {
+        // Same artwork and label as the enabled preview, so the two can be compared directly.
+        ImageButton(
+            modifier = Modifier,
+            painter = painterResource(id = R.drawable.rectangle_button),
+            text = "Say",
+            textColor = Color.White,
+            fontSize = 16.sp,
+            enabled = false,
+            onClick = { },
+        )
+    }
+}
